Some of the shared test helpers can make a test pass or fail for the wrong reason. Counting requests to a path also counts requests to any longer path or query that starts the same way. For example, a check for `?index=5` also counts `?index=50`. Tapping a toolbar's back arrow clicks every image button on the toolbar, and it does nothing, without complaint, when there is no back arrow. Waiting for a condition gives up without checking the condition after its final pause. Each helper should do exactly what its name promises, so that test results can be trusted.

The base class gives every Robolectric test the same small set of tools: `route` to answer a path, `requestsTo` to count what the app asked for, `tapBackArrow` to leave a screen, and `waitUntil` to pump the main looper until something holds. Assertions in subclasses rest on these. If a helper miscounts, clicks the wrong thing or gives up too early, the test proves less than it appears to. I am going through the three helpers that do not quite keep their word.

`requestsTo` filters the recorded requests with `r.getPath().startsWith(path)`. Its comment gives the reason: a request that carries a query string should still count when only the path is asked for. The prefix test does more than that. It accepts any path that merely begins with the argument. When the argument already carries a query, it also accepts any query whose text continues past it. Suppose the recorded requests are `/list.do?index=50` and `/list.do?index=0`. Then `requestsTo("/list.do?index=5")` returns 1 today, although no request for index 5 was ever made. A paging test that asserts exactly one request for the second page could pass because of a later page. In the same way, `requestsTo("/a.do")` counts a request to `/a.do2`.

The matching I want splits both the recorded path and the argument at the first question mark, with a limit of two so that a second question mark stays inside the query. The path parts must be equal. If the argument has no query, that is enough, so a request like `/a.do?id=7` still counts for `/a.do` as the comment promises. If the argument does have a query, the recorded request must have one too, and it must either equal the wanted query or begin with it followed by `&`. The `&` case keeps a request like `?index=5&size=10` counting for `?index=5`, as it does today, so an assertion that relies on extra parameters after the one it names keeps its result. `?index=50` no longer counts. I put this comparison in a small private static method next to `requestsTo`, so the stream filter stays readable. I also rewrite the comment so that it describes the new rule.

I considered parsing both queries into parameter maps and comparing those. That would also ignore parameter order, which the present helper never did, and it would add machinery for a case no test needs. Exact path plus exact-or-leading query is the narrowest rule that removes the false matches and keeps every count that was right before. The dispatcher's own lookup already works on whole strings, exact path plus query first and then the path alone, so it needs no change.

`tapBackArrow` walks the toolbar's children and calls `performClick` on every `ImageButton`. The comment itself admits that any other image button would be clicked too. On a toolbar with an overflow or action button shown as an image button, a single call would click both the back arrow and that action. Worse, on a toolbar that has no navigation icon, no child matches, nothing happens and the test goes on. A later check that the activity is finishing might then fail with a confusing message, or an assertion that nothing was sent might pass only because nothing was tapped.

Toolbar exposes `getNavigationIcon()`, and the navigation button is the image button that shows that drawable. The toolbar reads the icon back from that very button, so comparing the child's `getDrawable()` by identity with the navigation icon picks out exactly the back arrow. I first check that the icon is not null. Without that check, an image button with no drawable could match a null icon. A toolbar without navigation fails at once with a clear message. Then I click the first child that matches and return. If none matches, the helper fails as well, instead of doing nothing. Callers pass the `toolbar` of activities such as the about and agreement screens and the selection detail, which should all show a back arrow, so they should keep working unchanged.

`waitUntil` runs up to 500 rounds of idling the main looper, checking the condition and sleeping 20 ms. The 500th round ends with a sleep, and then the method calls `fail` without running the looper or checking again. A reply that arrives during that last sleep is never seen. The helper therefore wastes its final 20 ms and can report "condition not met" for a condition that would hold on one more look. This rarely matters in practice, but it is plainly wrong.

I restructure the loop to run 501 times, for `i` from 0 to 500. Each round idles the looper and checks the condition, but the round sleeps only when another check follows, that is while `i` is below 500. The total sleep stays at 500 × 20 ms, about the ten seconds the comment states. The number of checks becomes 501, and the last one comes after the last sleep. The failure message stays "condition not met".

None of these changes alters how routes are answered or what a passing test sees in the normal case. A test for the helpers themselves should pin a few cases. With requests `/p.do?index=50` and `/p.do?index=5&size=2`, `requestsTo("/p.do?index=5")` should be 1 and `requestsTo("/p.do")` should be 2. `tapBackArrow` on a toolbar without a navigation icon should throw an `AssertionError`. On a toolbar with both a navigation icon and another image button, it should click only the navigation button. A `waitUntil` whose condition turns true only after the final sleep should return instead of failing.

@@ -105,31 +105,58 @@
     }
 
     protected long requestsTo(String path) {
-        // Matches by prefix, so a request that carries a query string still counts.
-        return requests.stream().filter(r -> r.getPath().startsWith(path)).count();
+        // A path without a query counts every request to exactly that path, whatever its query; a
+        // path with a query also needs the request's query to be it, or to start with it and '&'.
+        return requests.stream().filter(r -> sameTarget(r.getPath(), path)).count();
+    }
+
+    private static boolean sameTarget(String requested, String path) {
+        // Limit 2, so a second '?' stays inside the query.
+        String[] wanted = path.split("\\?", 2);
+        String[] actual = requested.split("\\?", 2);
+        if (!actual[0].equals(wanted[0])) {
+            return false;
+        }
+        if (wanted.length == 1) {
+            return true;
+        }
+        // For ?index=5 this accepts ?index=5 and ?index=5&size=10 but not ?index=50.
+        return actual.length == 2
+                && (actual[1].equals(wanted[1]) || actual[1].startsWith(wanted[1] + "&"));
     }
 
     protected static void tapBackArrow(Toolbar toolbar) {
+        // Without a navigation icon there is no back arrow, and a silent no-op would hide that.
+        if (toolbar.getNavigationIcon() == null) {
+            fail("toolbar has no back arrow");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child, which on a toolbar with navigation is the back
-            // arrow; any other image button would be clicked too.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // The back arrow is the ImageButton showing the navigation icon; other image buttons,
+            // such as menu actions, are left alone.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
             }
         }
+        fail("back arrow not found");
     }
 
     /** Lets the main looper run until the condition holds, while requests go on in the background. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 checks, 20 ms apart, so about ten seconds of sleeping before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Up to 501 checks with 500 sleeps of 20 ms between them, so about ten seconds of
+        // sleeping before the test fails; the last check comes after the last sleep.
+        for (int i = 0; i <= 500; i++) {
             // Runs the main-thread work posted so far, such as a delivered response, before each
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (i < 500) {
+                Thread.sleep(20);
+            }
         }
         fail("condition not met");
     }
